The floating view and the login session of the Lewan channel do not follow the game's flow. If the game asks to show the floating view before a user has logged in, the request is silently dropped and never takes effect. Switching accounts through reLogin leaves the old user's login fields and floating view in place, so the old session stays live until the new login fills them in, or indefinitely if it fails. A show request made before login should be remembered and honoured once the user enters the game. reLogin should end the previous session first.

Right now controlFlow only acts when userId is non-empty. With a logged-in user it calls showRoundView or dismissRoundView on the RoundView for the stored activity. Without one, the comment says plainly that the floating view is neither shown nor hidden, and nothing of the call is kept. So a game that calls controlFlow(act, true) once at startup, which is a natural place to do it, never gets a floating view. By the time LewanLoginCallback fills userId, the request is long gone. The game would have to know to repeat the call after login, and nothing in the channel interface tells it so.

The second half of the same problem is in reLogin. The comment there says there is no logout step, so reLogin just calls login again. The fields that LewanLoginCallback filled for the previous user are userId, code, registTime, password and channelId, and they all survive. While the new login dialog is up, the floating view of the old account stays on screen. A charge started in that window sends the old code and registTime. A roleLogin in that window starts a LewanRoleUpdateTask that sees a non-empty userId and reports with the old code. If the new login fails, the old session simply carries on as though nothing happened.

What I want is a small piece of session state for the floating view, plus a real end of session on reLogin. For the floating view I keep two flags. One is the last visibility the game asked for through controlFlow, recorded whether or not a user is logged in. The other says whether the view is currently on screen as far as this channel knows. controlFlow always records the request. With a logged-in user it still makes exactly the calls it makes today and then notes the resulting visibility. Without one, it only remembers the request.

The question is when to apply a remembered request. The natural moment would be the login success itself, but that happens inside LewanLoginCallback, and the change should stay in this class. The next reliable signal that a user is in the game is roleLogin. Today that method only starts a LewanRoleUpdateTask thread. A role login only makes sense after a successful login, so it is a good point to show a pending floating view. I add a helper that shows the view if four things hold: a show was requested, the view is not already showing, an activity is stored, and userId is non-empty. Otherwise it does nothing.

roleLogin may be called from a worker thread. Because of that, the helper does not touch RoundView directly. It posts the show to the UI thread through Activity.runOnUiThread on the activity captured at that moment. It sets the showing flag before posting. A second role login then does not post a second show, and a quick controlFlow(false) afterwards still dismisses as it does today. roleLogin keeps its current habit of not updating the activity field. The helper and the task both use whatever activity was stored last, and I reword the comment so it says that about both.

I considered tracking the showing state and letting controlFlow skip a show or dismiss that would not change anything. I decided against it. If the SDK itself ever removes the round view, the flag would be out of sync, and a later controlFlow(true) would be swallowed. So controlFlow keeps calling RoundView every time a user is logged in, just as now. The flag is only used to avoid a duplicate show from roleLogin and to know whether reLogin has something to hide.

For reLogin I add a helper that ends the session. If the view is known to be showing and an activity is stored, it dismisses the view. It resets the showing flag, then sets userId, code, registTime, password and channelId back to null. reLogin updates the activity as before, calls this helper, and then calls login. The requested visibility is deliberately kept. A game that wanted the floating view for the first account almost certainly wants it for the second. It comes back at the first role login after the new login succeeds, with no extra call from the game. The comment about there being no logout step becomes false, so I replace it with one that describes the clearing.

onDestroy already removes the floating window through removeView. After that the view is certainly gone, so I reset the showing flag there too. Otherwise a later role login, or a reLogin, would believe the view is still up. I leave the requested flag alone in onDestroy, since it only reflects what the game last asked for.

Two comments at the top of the class now need rewording. The header says a non-empty userId gates the floating view and the role reports. That is still true of what is shown, but it no longer says that a request made early is remembered, or that reLogin clears the session. The comment on userId says controlFlow does nothing while it is empty, which stops being true because controlFlow now records the request. I rewrite both so they match what the code does.

A caller can notice a few things. Take a game that calls controlFlow(act, true) before login and then roleLogin after a login that set userId to a non-empty value. Today nothing appears. After the change the floating view appears at that roleLogin. Now take a session where userId and code were filled by a first login, and the game calls reLogin and then charge before the new login completes. Today the charge map carries the old code and registTime. After the change it carries null for both, the same as a charge made before the very first login. Role reports in that window also stop, because the task gates on a non-empty userId. getUserId still reads CommonBackLoginInfo, which this class does not touch, so its result does not change.

The login callbacks keep working unchanged. LewanLoginCallback still reads channel.callback and channel.userId and still fills the package-private fields, whose names and types stay the same. LewanPayCallback and LewanExitClickListener only use callback, which is untouched. The new flags are private, so nothing outside can depend on them.

There are edge cases. One is a reLogin before any login ever happened. Then userId is already null and the showing flag is false, so the helper just clears fields that are already null and dismisses nothing. Another is a roleLogin before the activity was ever stored. The helper checks for a null activity and returns, which avoids calling RoundView.getInstance with null. A third is controlFlow(act, false) before login. It records false, so a later role login shows nothing, which is what the game asked for.

I also thought about sending role data on roleCreate and roleLevelUpdate. They currently only store the activity. But that would change what is sent to the SDK, and it has nothing to do with the session and floating view problem, so I leave it.

A test with mocked RoundView and LwService should pin down several cases. A show request before login plus a later role login with userId set must lead to exactly one showRoundView, and repeating the role login must not show again. reLogin with a showing view must dismiss it and leave userId, code and registTime null before goToLogin is called. controlFlow with a logged-in user must still call show or dismiss every time, even when repeated. After onDestroy, a role login with a pending show must show again.

@@ -2,9 +2,11 @@
  * Connects the game's common channel interface to the Lewan SDK through its LwService singleton.
  * init checks the app id from metadata before starting the SDK. LewanLoginCallback fills the
  * package-private code, userId, registTime, password and channelId fields. charge sends code and
- * registTime, and LewanRoleUpdateTask sends code. A non-empty userId gates the floating view and
- * the role reports. The activity field is refreshed on most calls and is read by the callbacks to
- * look up the app id.
+ * registTime, and LewanRoleUpdateTask sends code. A non-empty userId gates the role reports and
+ * what is shown of the floating view. A floating view request made before login is remembered and
+ * applied at the first role login of the session. reLogin clears the session fields and hides the
+ * floating view before the new login starts. The activity field is refreshed on most calls and is
+ * read by the callbacks to look up the app id.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -39,7 +41,8 @@
 	Activity activity;
 	String channelId;
 	/**
-	 * Null until a login succeeds; while it is empty, controlFlow and the role task do nothing.
+	 * Null until a login succeeds and again after reLogin clears the session; while it is empty,
+	 * controlFlow only records the request and the role task does nothing.
 	 */
 	String userId = null;
 	/**
@@ -48,6 +51,16 @@
 	String code = null;
 	String registTime = null;
 	String password;
+	/**
+	 * Last floating view visibility asked for through controlFlow, kept even while no user is
+	 * logged in.
+	 */
+	private boolean floatViewRequested = false;
+	/**
+	 * Whether this channel last put the floating view on screen; reset when the view is dismissed
+	 * or removed.
+	 */
+	private boolean floatViewShowing = false;
 
 	@Override
 	public void init(Activity act, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -143,26 +156,54 @@
 	@Override
 	public void controlFlow(Activity act, boolean isShow) {
 		this.activity = act;
-		// Without a logged-in user, the floating view is neither shown nor hidden.
+		floatViewRequested = isShow;
+		// Without a logged-in user the request is only remembered; the first role login of the
+		// session shows the floating view if the last request asked for it.
 		if (!TextUtils.isEmpty(userId)) {
 			if (isShow) {
 				RoundView.getInstance(activity).showRoundView();
 			} else {
 				RoundView.getInstance(activity).dismissRoundView();
 			}
-		}
+			floatViewShowing = isShow;
+		}
+	}
+
+	/**
+	 * Shows the floating view if the game asked for it while no user was logged in. Does nothing
+	 * without a logged-in user, without an activity, or when the view is already showing.
+	 */
+	private void showPendingFloatView() {
+		final Activity current = activity;
+		if (!floatViewRequested || floatViewShowing || current == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		floatViewShowing = true;
+		Logger.d("显示登录前请求的浮动窗口");
+		// Role login may arrive on any thread, while the floating view must be shown on the UI
+		// thread.
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RoundView.getInstance(current).showRoundView();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy(Activity act) {
 		this.activity = act;
 		RoundView.getInstance(activity).removeView();// 游戏关闭时，需调用此方法移除浮动窗口
+		floatViewShowing = false;
 	}
 
 	@Override
 	public void roleLogin(Activity act, KKKGameRoleData roleInfo) {
-		// Each role login starts a new thread. The activity is not updated here, so the task reads
-		// whatever activity the channel last stored.
+		// A role login means the session's user is in the game, so a floating view requested
+		// before login is shown now. The activity is not updated here, so both this and the task
+		// use whatever activity the channel last stored.
+		showPendingFloatView();
+		// Each role login starts a new thread.
 		new Thread(new LewanRoleUpdateTask(this, roleInfo)).start();
 	}
 
@@ -180,8 +221,27 @@
 	@Override
 	public void reLogin(Activity act, SdkLoginInfo loginInfo) {
 		this.activity = act;
-		// There is no logout step, so reLogin is just a new login.
+		// Switching accounts ends the current session first: the old user's floating view is
+		// hidden and the stored login fields are cleared, so nothing acts for the old user while
+		// the new login runs or after it fails.
+		clearSession();
 		login(activity, loginInfo);
+	}
+
+	/**
+	 * Ends the current login session. The requested floating view visibility is kept, so the view
+	 * returns at the first role login after the next successful login.
+	 */
+	private void clearSession() {
+		if (floatViewShowing && activity != null) {
+			RoundView.getInstance(activity).dismissRoundView();
+		}
+		floatViewShowing = false;
+		userId = null;
+		code = null;
+		registTime = null;
+		password = null;
+		channelId = null;
 	}
 
 	@Override
